The row adapter decides which list it is building in two separate places: once to pick a layout, then again to fill the row. The invite and the found-group branches also repeat the same button lookup and tagging. A new row kind would need matching changes in several spots. The layout choice and the shared button setup should each be settled once, and every row should look and behave exactly as it does today.

Today getView compares the captured `action` string in two separate chains. The first chain runs only when `convertView` is null. It inflates `acceptinvites_datarows` for "AcceptInvite" or "AuthenticateNumber" and `mygroup_datarows` for anything else. The second chain compares `action` again, once per kind, to fill the row. The "AcceptInvite" and "AuthenticateNumber" branches each start with the same two statements: cast the `btnAIGroupRow` view to a Button and tag it with `strValue`. The fact that these two actions share a layout and a button is therefore spread over three conditions that must agree. If one of them drifts, a recycled row can come back with the wrong layout and `findViewById` returns null.

The layout grouping is fixed once `action` is captured in the constructor, so I can compute it there as a boolean, `usesInviteLayout`. Inflation then becomes a single call that picks the layout with a conditional, and the filling step splits on that same flag. Inside the invite branch, the button is looked up and tagged once. Only after that does the code check `action.equals("AcceptInvite")` to choose between the invited/requested text with `InviteRowClickListener` and the owner text with `GroupRequestClickListener`. I prefer this to folding everything into a switch on `action`. A switch would still need the layout decision spelled out separately, and the flag states exactly what the recycling comment relies on.

I compute the flag as `"AcceptInvite".equals(action) || "AuthenticateNumber".equals(action)`. The constructor then never calls a method on `action` and cannot throw there. Within getView, the remaining `action.equals` call only runs inside the invite branch, where action is one of the two known values. The order of setTag, setText and setOnClickListener on each button stays as it is. The texts are unchanged character for character, so an "AcceptInvite" row still needs three fields and the others still need two. The recycling comment now names the fixed layout choice as its reason, and I reword it to match. The field stays private. The constructor signature and the package-visible `management` field are untouched, so UserManagement, UserManagementTask and the three click listeners keep compiling and receive the same adapter.

Take action "AuthenticateNumber" with the row "Lions,Ravi". Today the first chain inflates `acceptinvites_datarows`, the second chain skips the "AcceptInvite" test and then matches, and the button reads "Group : Lions  Owner : Ravi" with a GroupRequestClickListener. With the new code the flag is true, the same layout is inflated, the shared lookup tags the button with "Lions,Ravi", the inner test fails, and the result is the same text and listener. With action "AcceptInvite" and "Lions,Ravi,R", both versions show "Group : Lions  Requested By : Ravi". With a my-groups action and "Lions,Y", the flag is false and the row gets `mygroup_datarows` with the circle background, as before.

A test should build one adapter per action, call getView with a null convertView and then with the returned view, and check the button text, tag and listener class for each of these rows. It should also confirm that the recycled view is the same instance and is still found under the expected id.

@@ -29,6 +29,11 @@
 	private List<String> items;
 	/** The action this list was made for: a later action leaves its rows as they are. */
 	private final String action;
+	/**
+	 * True when rows use the shared invite layout: invites, requests and groups found for a
+	 * number.
+	 */
+	private final boolean usesInviteLayout;
 
 	public GroupRowAdapter(final UserManagement management,
 			final Context context, final List<String> items) {
@@ -40,6 +45,8 @@
 		// Captured once at construction. The adapter keeps this value even when the task later
 		// changes management.action.
 		this.action = management.action;
+		usesInviteLayout = "AcceptInvite".equals(action)
+				|| "AuthenticateNumber".equals(action);
 	}
 
 	@Override
@@ -65,47 +72,43 @@
 		// three fields. AuthenticateNumber rows are "group,owner". Other rows are "group,flag".
 		final String[] strValues = strValue.split(",");
 
-		// A recycled row is reused as it is. This works because action never changes for this
-		// adapter, so every row it gets back was inflated from the same layout.
+		// A recycled row is reused as it is. This works because the layout choice is fixed when
+		// the adapter is built, so every row it gets back was inflated from the same layout.
 		if (convertView == null) {
-			if (action.equals("AcceptInvite")
-					|| action.equals("AuthenticateNumber")) {
-				convertView = inflater.inflate(R.layout.acceptinvites_datarows,
-						parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.mygroup_datarows,
-						parent, false);
-			}
+			convertView = inflater.inflate(usesInviteLayout
+					? R.layout.acceptinvites_datarows
+					: R.layout.mygroup_datarows, parent, false);
 		}
 
-		if (action.equals("AcceptInvite")) {
+		if (usesInviteLayout) {
+			// Invites, requests and groups found for a number share one button, tagged with the
+			// full row string.
 			final Button btnAIRow = (Button) convertView
 					.findViewById(R.id.btnAIGroupRow);
 			btnAIRow.setTag(strValue);
-			// A third field of "I" marks an invitation sent to the user. Any other value is shown
-			// as a request from that person; for example "Lions,Ravi,R" shows "Requested By :
-			// Ravi".
-			if (strValues[2].equals("I")) {
-				btnAIRow.setText("Group : " + strValues[0] + "  Invited By : "
+			if (action.equals("AcceptInvite")) {
+				// A third field of "I" marks an invitation sent to the user. Any other value is
+				// shown as a request from that person; for example "Lions,Ravi,R" shows
+				// "Requested By : Ravi".
+				if (strValues[2].equals("I")) {
+					btnAIRow.setText("Group : " + strValues[0]
+							+ "  Invited By : " + strValues[1]);
+				} else {
+					btnAIRow.setText("Group : " + strValues[0]
+							+ "  Requested By : " + strValues[1]);
+				}
+
+				// Tapping an invite or request row goes to a join confirmation dialog rather
+				// than sending anything straight away.
+				btnAIRow.setOnClickListener(new InviteRowClickListener(this));
+			} else {
+				btnAIRow.setText("Group : " + strValues[0] + "  Owner : "
 						+ strValues[1]);
-			} else {
-				btnAIRow.setText("Group : " + strValues[0]
-						+ "  Requested By : " + strValues[1]);
+
+				// Tapping a group found for a number sends a join request through
+				// UserManagementTask with the SendInvite action.
+				btnAIRow.setOnClickListener(new GroupRequestClickListener(this));
 			}
-
-			// Tapping an invite or request row goes to a join confirmation dialog rather than
-			// sending anything straight away.
-			btnAIRow.setOnClickListener(new InviteRowClickListener(this));
-		} else if (action.equals("AuthenticateNumber")) {
-			final Button btnAIRow = (Button) convertView
-					.findViewById(R.id.btnAIGroupRow);
-			btnAIRow.setTag(strValue);
-			btnAIRow.setText("Group : " + strValues[0] + "  Owner : "
-					+ strValues[1]);
-
-			// Tapping a group found for a number sends a join request through UserManagementTask
-			// with the SendInvite action.
-			btnAIRow.setOnClickListener((new GroupRequestClickListener(this)));
 		} else {
 			final Button btnMyGroupRow = (Button) convertView
 					.findViewById(R.id.btnMyGroupRow);
